The age range, constellation and location on a personal-info row are exposed only as separate labels and containers. Whoever binds the row must set each text and separately decide whether its container shows. Forgetting one half leaves an empty tag, or a tag from the row's previous user. Let the holder fill all three tags in one call, hiding any tag whose value is missing or blank and showing it again when a value returns. Existing property access must keep working.

The holder resolves tvAgeRange and llAgeRange, and tvConstellation and llConstellation, as independent properties. Nothing connects a label to its container, so code that binds a row has to remember that a missing value needs two steps: clearing the text and hiding the container. A RecyclerView reuses holders, so the opposite step matters as well. A container hidden for one user must become visible again for the next user who has a value.

The rule for these tags is the same for every row: a tag with a value is visible, and a tag without one is gone. The holder already owns both views of each pair, so it is the natural place for that rule. I want one public function, bindInfoTags, which takes the three values, and a private helper, bindTag, which applies the rule to one container and label. Three public functions would still allow a caller to update the age range and forget the location. Accepting a user model would tie the holder to a data class that it does not need, so plain text values are the better fit.

The parameters are nullable CharSequence values, because a profile can probably lack any of these fields, and styled text is then accepted as well as a String. I treat whitespace as missing, since a tag containing only spaces looks just as empty. The helper assigns both the text and the visibility on every call, whichever branch applies. That is what makes it safe on a reused row. Setting visibility only when a value is absent would leave a container hidden forever after one incomplete profile.

Take a row whose tvAgeRange still holds "25-30" from an earlier user, now bound to a user without an age range. Today, a caller that skips the missing value leaves "25-30" on display, and a caller that only clears the text leaves llAgeRange in place with an empty label. With bindInfoTags(null, "Leo", "  "), tvAgeRange is emptied and llAgeRange becomes GONE, while tvConstellation reads "Leo" and llConstellation is VISIBLE. The location consists only of spaces, so llLocation is GONE too. A later call with "30-35" as the age range shows llAgeRange again with that text. A value with surrounding spaces, such as " Leo ", is displayed exactly as passed, because the helper checks for blankness but does not trim.

Nothing changes for present callers. PersonalInfoBannerAdapter creates the holder from an inflated view and receives it in onViewAttachedToWindow, and neither depends on the new function. The properties stay public and mutable, so direct binding still works, and the adapter can move to the new call separately. I still have to check the row layout to confirm that each label sits inside its matching container. The naming suggests that it does, but if a label were outside, hiding the container would leave that label in the layout, although empty. The opening comment should also mention that the holder now does some binding, as it otherwise describes only cached references.

A test should bind the same holder twice, first with three values and then with null, an empty string and a blank string, and check that all three containers are GONE and their labels empty. A third binding with real values should bring every container back to VISIBLE with the new text. Using a different value for each argument also guards against crossing two pairs, which is the easiest mistake to make with three parameters of the same type.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one personal-info list row, so a RecyclerView adapter
  * can bind data without repeated lookups. Each property is resolved once, when the holder is built
  * from the inflated row. The photo carousel property is typed to work with PhotoAdapter and its
- * String image sources.
+ * String image sources. The holder can also fill the age range, constellation and location tags,
+ * hiding each tag that has no value.
  */
 package com.valrotec.module.main.ui.adapter
 
@@ -41,6 +42,10 @@
     var clPortrait: ConstraintLayout = view.findViewById(R.id.clPortrait)
     var tvNickname: TextView = view.findViewById(R.id.tvNickname)
     var tvContent: TextView = view.findViewById(R.id.tvContent)
+    /**
+     * This label and llAgeRange form one tag, as do the constellation and location pairs below.
+     * Use [bindInfoTags] to set the text and the visibility of all three tags together.
+     */
     var tvAgeRange: TextView = view.findViewById(R.id.tvAgeRange)
     var llAgeRange: LinearLayout = view.findViewById(R.id.llAgeRange)
     var tvConstellation: TextView = view.findViewById(R.id.tvConstellation)
@@ -53,4 +58,28 @@
     var tvRoomChatting: TextView = view.findViewById(R.id.tvRoomChatting)
     var ivRoomChatting: ImageView = view.findViewById(R.id.ivRoomChatting)
     var llUserInfo: LinearLayout = view.findViewById(R.id.llUserInfo)
+
+    /**
+     * Fills the age range, constellation and location tags of this row. A tag whose value is null
+     * or blank is hidden, and it is shown again once a later call passes a value for it.
+     */
+    fun bindInfoTags(
+        ageRange: CharSequence?,
+        constellation: CharSequence?,
+        location: CharSequence?
+    ) {
+        bindTag(llAgeRange, tvAgeRange, ageRange)
+        bindTag(llConstellation, tvConstellation, constellation)
+        bindTag(llLocation, tvLocation, location)
+    }
+
+    /**
+     * Sets text and visibility on every call, because a recycled row still carries the state of
+     * its previous binding.
+     */
+    private fun bindTag(container: LinearLayout, label: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        label.text = if (hasValue) value else null
+        container.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
